The map picker's tests check the happy path of a marker confirm, but nothing checks what happens when the place dialog is turned down, or that a second tap replaces the first address. Teardown is only checked after a late fix, not after a normal first fix or while the client is still retrying. Several waits also ignore whether their condition was ever met, so a stalled answer shows up later as a confusing wrong value. The suite should cover these paths and fail at the wait that stalled.

The test class drives the address picker through four scenarios. Two tests set the device position through the baidu.location property, and each test opens the screen and pokes at the map. The first test taps 桂香苑小区 and confirms through R.id.right. The second searches 翠柳 and confirms a marker through the place-detail dialog. The third tries an empty and an unknown keyword. The fourth starts with no position, lets a fix arrive later, and then tears the screen down.

The first weakness is in how the waits are used. In the first test, waitFor for "no dialog showing" is called as a bare statement and its boolean is thrown away. If a progress dialog stays up, the wait gives up with false. The test then presses confirm anyway, and the failure appears as a mismatch on "杭州市拱墅区桂香街18号" rather than at the wait. The keyword test discards both of its waits in the same way.

The dialog wait in the keyword test has a second problem. It calls ShadowDialog.getLatestDialog().getWindow() without checking for null. Until a dialog exists, the callable throws. What waitFor does with that exception is decided elsewhere, and it probably either aborts the test or keeps polling. Neither gives a clear answer. Only the unknown-keyword wait in the third test, the fix wait in the fourth test and the wait in open() are wrapped in assertTrue.

Then there are the gaps. The place-detail dialog is only ever confirmed. Nothing shows that turning it down leaves the screen open with no result set, or that the same marker can be asked about again. The first test taps once, so nothing shows that a later tap replaces the address of an earlier one.

Teardown is also thin. nothingQueued runs the looper 5 s on and expects Duration.ZERO as the next task time, but it is only exercised after a late fix. A screen that found its place at the first attempt is never torn down. Neither is a screen whose client is still answering with error results.

I want to fold the repeated steps into a few helpers, because every new test needs them. The first is a search step: type the keyword into inputCommunity, press searchBtn, and wait for a given toast, returning what waitFor returned. Both searches go through it, so both waits get asserted. The second is a geocode wait: the same "no dialog showing" condition as today, moved into a method with its explaining comment.

The third is a confirm step. It presses R.id.right, asserts RESULT_OK and returns the result intent. The late-fix test then gains the RESULT_OK check that only the first test made. That tightens the test and loosens nothing.

The fourth is a place-detail step. It taps the marker and waits until the latest dialog is non-null, showing, and carries "是否确定". It asserts that wait and returns the dialog. I make this one an instance method, because it calls texts, which lives in the base class and may well not be static. The other helpers call only waitFor, which open() already calls from a static context, so they can stay static.

The isShowing condition is deliberate. After a dialog is cancelled, getLatestDialog still returns it, dismissed. Without the condition, a second ask about the same marker would be satisfied by the stale dialog at once. With it, the wait holds until a fresh or re-shown dialog is up.

For the teardown cases I need the controller from a normal opening, and open() throws it away. I split open() into a launch step and keep open() on top of it. launch builds and sets up the screen, waits for getMyLocationData and a non-zero map width as open() does now, and returns the controller. open() becomes launch().get(). Every existing caller still gets the same screen after the same wait.

I considered making each new test build its own controller and copy the wait, but that would repeat the width reasoning that the comment in open() explains. The late-fix test keeps its hand-built controller, since its point is to wait for the fix itself after the errors.

There are four new tests. The cancel test searches 翠柳 and asks about 翠柳小区销售中心 at 30.2772, 120.1532. It clicks "取消" and asserts that the click found its label, the dialog is no longer showing, the screen is not finishing, and the result intent is still null. It then asks again, confirms with "确定", and expects "杭州市拱墅区翠柳路70号". The null result rests on the screen probably setting its result only on confirm, which this test now pins down.

In the retap test the fix is 30.2745, 120.1562. The first tap goes to 30.2748, 120.1556: 0.0006 degrees west, about 112 px left of centre at zoom 18 by the helper's own figure. The second goes back to the fix point itself, which works out to exactly x = width/2 and y = height/2 − 3, so it needs no offset at all. Today's suite would confirm 18号 after the first tap. The new test expects "杭州市拱墅区桂香街26号", the address the late-fix test already gets for that point from the fix. A reverse geocode of the same coordinates probably gives the same answer. The four-decimal tolerance separates the two taps cleanly, since the latitudes differ by 3e-4 and the longitudes by 6e-4, both above 1e-4.

The two teardown tests use nothingQueued unchanged. One launches with a fix present and destroys at once. The other sets the property to "", idles 2 s as the late-fix test does, and destroys while the client is still getting error results. That second case is the one most likely to leave a retry queued.

Alongside the helpers, two existing lines get sharper. The "确定" click in the keyword test is wrapped in assertTrue, so a missing label fails there rather than at isFinishing. The class header now lists the cancel, retap and teardown cases, so it stays true. No existing check is dropped or loosened: every equality, tolerance and message string stays as it was, and only asserted waits, the asserted "确定" click and the RESULT_OK check are new.

@@ -1,14 +1,17 @@
 /*
  * Exercises the map address picker, with the device position set through the baidu.location system
  * property. The After hook clears that property so one test's position cannot leak into the next.
- * The tests cover centring on the first fix with reverse geocoding of a tap, a keyword search
- * whose markers lead to a confirm dialog, empty and unknown keywords, and a fix that arrives after
- * failed attempts followed by teardown. Results are read from the intent the screen sets when
- * confirmed.
+ * The tests cover centring on the first fix with reverse geocoding of a tap, a later tap replacing
+ * an earlier one, a keyword search whose markers lead to a confirm dialog that can also be turned
+ * down, empty and unknown keywords, a fix that arrives after failed attempts, and teardown both
+ * after a first fix and while the client is still failing. Results are read from the intent the
+ * screen sets when confirmed.
  */
 package com.welrora.chat.ui.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,8 @@
 
 		// a tap on 桂香苑小区 reverse-geocodes that point
 		tap(map(screen), 30.2748, 120.1556);
-		// The wait ends once no dialog is showing, which the test takes as the reverse-geocode
-		// answer having come back before confirming.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		screen.findViewById(R.id.right).performClick();
-		Intent result = shadowOf(screen).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(awaitGeocode());
+		Intent result = confirm(screen);
 		assertEquals("杭州市拱墅区桂香街18号", result.getStringExtra("location"));
 		// Tapped coordinates pass through pixel rounding, so only four decimals are compared,
 		// unlike the exact strings of a marker tap.
@@ -77,27 +72,15 @@
 	@Test
 	public void keywordShowsMarkersAndPlaceDetailConfirms() {
 		final SelectMapAddressActivity screen = open();
-		((EditText) screen.findViewById(R.id.inputCommunity)).setText("翠柳");
-		screen.findViewById(R.id.searchBtn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "搜索到您相关的地址，请选择".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		assertTrue(search(screen, "翠柳", "搜索到您相关的地址，请选择"));
 		assertEquals("", ((EditText) screen.findViewById(R.id.inputCommunity)).getText().toString());
 		// the three places of 翠柳路 are markers: a tap on 翠柳小区销售中心's asks for its detail
-		tap(map(screen), 30.2772, 120.1532);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确定");
-			}
-		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = placeDetail(screen, 30.2772, 120.1532);
 		String t = texts(dialog.getWindow().getDecorView());
 		assertTrue(t, t.contains("地址：杭州市拱墅区翠柳路70号\n是否确定选择翠柳小区销售中心?"));
 		// Confirming the dialog finishes the screen with the marker's own coordinates, so lat and
 		// lng match as exact strings.
-		click(dialog.getWindow().getDecorView(), "确定");
+		assertTrue(click(dialog.getWindow().getDecorView(), "确定"));
 		assertTrue(screen.isFinishing());
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals("杭州市拱墅区翠柳路70号", result.getStringExtra("location"));
@@ -110,13 +93,38 @@
 		SelectMapAddressActivity screen = open();
 		screen.findViewById(R.id.searchBtn).performClick();
 		assertEquals("请输入地址！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		((EditText) screen.findViewById(R.id.inputCommunity)).setText("火星基地");
-		screen.findViewById(R.id.searchBtn).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有找到您的地址.".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(search(screen, "火星基地", "没有找到您的地址."));
+	}
+
+	@Test
+	public void turningDownPlaceDetailKeepsScreenOpen() {
+		SelectMapAddressActivity screen = open();
+		assertTrue(search(screen, "翠柳", "搜索到您相关的地址，请选择"));
+		Dialog dialog = placeDetail(screen, 30.2772, 120.1532);
+		assertTrue(click(dialog.getWindow().getDecorView(), "取消"));
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+		// the same marker can be asked about again, and confirmed this time
+		dialog = placeDetail(screen, 30.2772, 120.1532);
+		assertTrue(click(dialog.getWindow().getDecorView(), "确定"));
+		assertTrue(screen.isFinishing());
+		assertEquals("杭州市拱墅区翠柳路70号", shadowOf(screen).getResultIntent().getStringExtra("location"));
+	}
+
+	@Test
+	public void laterTapReplacesEarlierAddress() {
+		System.setProperty("baidu.location", "30.2745,120.1562");
+		SelectMapAddressActivity screen = open();
+		// 桂香苑小区 first, then back to 邻家惠民超市 where the device stands
+		tap(map(screen), 30.2748, 120.1556);
+		assertTrue(awaitGeocode());
+		tap(map(screen), 30.2745, 120.1562);
+		assertTrue(awaitGeocode());
+		Intent result = confirm(screen);
+		assertEquals("杭州市拱墅区桂香街26号", result.getStringExtra("location"));
+		assertEquals(30.2745, Double.parseDouble(result.getStringExtra("lat")), 1e-4);
+		assertEquals(120.1562, Double.parseDouble(result.getStringExtra("lng")), 1e-4);
 	}
 
 	@Test
@@ -133,8 +141,7 @@
 						&& map(screen).getMap().getMyLocationData().latitude == 30.2745;
 			}
 		}));
-		screen.findViewById(R.id.right).performClick();
-		Intent result = shadowOf(screen).getResultIntent();
+		Intent result = confirm(screen);
 		// The address comes from the fix alone, since no tap was made.
 		assertEquals("杭州市拱墅区桂香街26号", result.getStringExtra("location"));
 		assertEquals("30.2745", result.getStringExtra("lat"));
@@ -145,6 +152,24 @@
 		assertTrue(nothingQueued());
 	}
 
+	@Test
+	public void leavingAfterFirstFixStopsLocating() {
+		System.setProperty("baidu.location", "30.2745,120.1562");
+		ActivityController<SelectMapAddressActivity> controller = launch();
+		controller.pause().stop().destroy();
+		assertTrue(nothingQueued());
+	}
+
+	@Test
+	public void leavingBeforeAnyFixStopsLocating() {
+		// the client is still answering with error results when the screen goes away
+		System.setProperty("baidu.location", "");
+		ActivityController<SelectMapAddressActivity> controller = Robolectric.buildActivity(SelectMapAddressActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		controller.pause().stop().destroy();
+		assertTrue(nothingQueued());
+	}
+
 	/** Runs the main looper 5 s on: a location client still reporting would have its next fix queued. */
 	private static boolean nothingQueued() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -154,7 +179,13 @@
 	}
 
 	private static SelectMapAddressActivity open() {
-		final SelectMapAddressActivity screen = Robolectric.buildActivity(SelectMapAddressActivity.class).setup().get();
+		return launch().get();
+	}
+
+	/** Builds and sets up the screen, then waits for its first fix and for the map's layout. */
+	private static ActivityController<SelectMapAddressActivity> launch() {
+		ActivityController<SelectMapAddressActivity> controller = Robolectric.buildActivity(SelectMapAddressActivity.class).setup();
+		final SelectMapAddressActivity screen = controller.get();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Width is awaited too, because tap converts coordinates to pixels using the
@@ -162,11 +193,56 @@
 				return map(screen).getMap().getMyLocationData() != null && map(screen).getWidth() > 0;
 			}
 		}));
-		return screen;
+		return controller;
 	}
 
 	private static MapView map(Activity screen) {
 		return (MapView) screen.findViewById(R.id.bmapView);
+	}
+
+	/** Types the keyword, presses search and waits for the toast that answers it. */
+	private static boolean search(SelectMapAddressActivity screen, String keyword, final String answer) {
+		((EditText) screen.findViewById(R.id.inputCommunity)).setText(keyword);
+		screen.findViewById(R.id.searchBtn).performClick();
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return answer.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Waits until no dialog is showing, which the tests take as the reverse-geocode answer having
+	 * come back before confirming.
+	 */
+	private static boolean awaitGeocode() {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	/** Presses the confirm button, checks the result code and returns the result intent. */
+	private static Intent confirm(SelectMapAddressActivity screen) {
+		screen.findViewById(R.id.right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/**
+	 * Taps a marker and waits for a showing dialog asking to confirm its place. A dialog already
+	 * turned down does not count, so the same marker can be asked about again.
+	 */
+	private Dialog placeDetail(SelectMapAddressActivity screen, double lat, double lng) {
+		tap(map(screen), lat, lng);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("是否确定");
+			}
+		}));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** A finger tap just above a point (where its marker's icon stands), from the map's status. */
